Number fields only understand a decimal point. Someone who types "12,5", as is normal in many regions, is told that a required number field is empty. Without a required rule, the same text slips past the numeric minimum and maximum unchecked.

Let a caller of `validate` say which decimal separator the field uses, and have the required check and the numeric bounds honour it. Text containing a point must not count as a number in a comma field, since the point may group thousands. Length bounds, regex rules, non-text values and callers that state no separator keep today's results.

The engine turns text into a number in two places, and both rely on `toDoubleOrNull`. `isEmptyForRequired` does so when `valueKind` is "number", and `comparableScalar` does so when the bounds mode is `NUMBER`. That function only accepts '.' between the whole and the fractional digits, so a decimal comma never parses. The comment in `isEmptyForRequired` already says that "12,5" counts as empty for this reason.

The two failures point in opposite directions. With a `Required` rule and kind "number", "12,5" produces the required error, although the field plainly has something in it. With only a `Max` rule of 10 in `NUMBER` mode, `comparableScalar` returns null for "12,5", `maxViolation` returns early, and the value is accepted although 12.5 exceeds 10. So the user sees either a misleading error or no error at all.

The engine cannot work out the notation from the text itself. "1,234" is a little over one in one notation and over a thousand in another, and nothing in the rule list settles which is meant. The caller has to say, so `validate` needs one more input. I make it a trailing `decimalSeparator: Char` parameter with '.' as its default. `FormController` calls `validate` with three arguments, and some tests pass only two, so all of those calls keep compiling and keep the present notation.

Accepting both marks everywhere would be shorter, but it would change results that are relied on. A test in `FormControllerTest` expects `ErrorType.Required` for "12,5" with kind "number", and that is the right answer for a field that uses a point. Reading the device locale inside the engine is no better, because the object is documented as pure and free of state. A hidden dependency on the locale would make the same input validate differently from one machine to the next.

Putting the separator on the `Min` and `Max` rules would not work well either. `Required` needs it too, and it describes how the field is typed rather than any single limit. One argument to `validate` gives every rule in the list the same notation, so `Required` and the bounds cannot disagree about whether a text is a number.

To keep that agreement I want a single private helper, `parseNumber`, used by both the emptiness check and the scalar comparison. It trims the text first. For '.' it then calls `toDoubleOrNull` directly, which is exactly what happens today. For any other separator it replaces that mark with '.' and parses the result. A text with two commas, such as "1,2,3", turns into "1.2.3" and fails to parse, as it should.

The delicate case is a point in a field whose separator is something else. If the helper only replaced commas, "1.234" in a comma field would be read as 1.234, while the user may well mean one thousand two hundred and thirty-four. A `Max` of 100 would then accept it without complaint. I therefore return null as soon as the text contains '.', and "1.234,5" is refused in the same way. Stripping grouping marks would mean guessing where they are allowed, and that is a larger feature than this one.

Returning null has a known consequence for bounds: `minViolation` and `maxViolation` treat a value that does not parse as having no error. "12.5" in a comma field therefore passes `Min` and `Max`, just as "abc" does now, and it is `Required` with kind "number" that rejects it. I keep that division of work, because making bounds fail on unparseable text would alter results for existing forms. The comment in `minViolation` should mention this case so that nobody is surprised by it.

Values that are not strings need separate treatment. `comparableScalar` passes them through `valueAsString`, which calls `toString`, and a `Double` of 12.5 always prints as "12.5". Under a comma separator the helper would refuse that text and the bound would be skipped. So the typed separator applies only when the value is a `String`, and everything else is read with '.'. `isEmptyForRequired` needs no such distinction, since it only parses in its `String` branch.

Two examples show the difference. Take "12,5" with `Required` and a `NUMBER` `Max` of 10, kind "number". Today the result is the `Required` error model, and with the default separator it stays that way. With ',' the text parses to 12.5, `Required` passes, and `Max` returns its own error model because 12.5 is greater than 10. Now take " 7,25 " with the same rules: today that is the `Required` error too, while with ',' it is trimmed, read as 7.25 and accepted.

Length bounds and regex rules stay out of this. The `LENGTH` branch measures the text as it was typed, so "12,5" has length 4 under either separator, and a pattern has to match what the user actually entered. I say so in the KDoc of `validate`, next to a description of the new parameter, because "wherever text is read as a number" is the boundary a caller needs to know. The KDoc for `Required` and for the number exception also has to say that parsing depends on the separator.

The tests should first pin down that the default is unchanged: "12,5" is still empty for kind "number", and " 12.5 " is still filled. With ',' they should cover "12,5" passing `Required`, failing a `Max` of 10 and passing a `Max` of 13, and also "12.5" and "1.234,5" failing `Required`. A `Double` of 12.5 against a `Max` of 10 with ',' should still fail, which guards the string-only rule. The form components will probably want to pass a separator from their own configuration later, but each of them can do that when it needs to.

@@ -14,38 +14,60 @@
      * - **Required** — "empty" means any of:
      *   * `null`,
      *   * `value` is a `String` and `value.isBlank()`,
-     *   * `valueKind` equals `"number"` (case-insensitive) and the string, trimmed, is not a parseable number.
+     *   * `valueKind` equals `"number"` (case-insensitive) and the string, trimmed, is not a parseable number
+     *     in the notation given by [decimalSeparator].
      *   * For any other kind, emptiness is just `isBlank()` after `null`; the engine never validates
      *     email/phone formats itself — that is left to a [FieldValidationRule.Regex] rule.
      *     Any non-String, non-null value is never empty; a `Boolean` `false` still fails Required.
-     * - **Min / Max** — numeric scalar compare (see [FieldValidationRule.BoundsMode]).
+     * - **Min / Max** — numeric scalar compare (see [FieldValidationRule.BoundsMode]); numeric bounds
+     *   read typed text in the notation given by [decimalSeparator].
      * - **Regex** — `null` → error; empty string → OK; blank but non-empty string → follow regex; invalid pattern → treated as non-match.
+     *
+     * [decimalSeparator] is the mark the user types between the whole and the fractional digits. It
+     * applies wherever a `String` value is read as a number:
+     * - With the default `'.'`, `"12.5"` is a number and `"12,5"` is not.
+     * - With `','`, `"12,5"` is a number, while `"12.5"` and `"1.234,5"` are not: the point may be a
+     *   grouping mark there. Grouping marks are not supported.
+     * - Values that are not strings, such as a `Double`, are read the same way under any separator.
+     *
+     * Regex rules and length bounds always see the text exactly as it was typed.
      */
     fun validate(
         value: Any?,
         rules: List<FieldValidationRule>,
-        valueKind: String? = null
+        valueKind: String? = null,
+        decimalSeparator: Char = '.'
     ): ErrorModel? {
         for (rule in rules) {
             // Rules run in list order and the first error wins, so put Required before format or
             // bound rules.
-            return applyRule(value, rule, valueKind) ?: continue
+            return applyRule(value, rule, valueKind, decimalSeparator) ?: continue
         }
         return null
     }
 
-    private fun applyRule(value: Any?, rule: FieldValidationRule, valueKind: String?): ErrorModel? {
+    private fun applyRule(
+        value: Any?,
+        rule: FieldValidationRule,
+        valueKind: String?,
+        decimalSeparator: Char
+    ): ErrorModel? {
         return when (rule) {
-            is FieldValidationRule.Required -> requiredMessage(value, rule.errorModel, valueKind)
-            is FieldValidationRule.Min -> minViolation(value, rule)
-            is FieldValidationRule.Max -> maxViolation(value, rule)
+            is FieldValidationRule.Required -> requiredMessage(value, rule.errorModel, valueKind, decimalSeparator)
+            is FieldValidationRule.Min -> minViolation(value, rule, decimalSeparator)
+            is FieldValidationRule.Max -> maxViolation(value, rule, decimalSeparator)
             is FieldValidationRule.Regex -> regexViolation(value, rule)
         }
     }
 
-    private fun requiredMessage(value: Any?, errorModel: ErrorModel, valueKind: String?): ErrorModel? =
+    private fun requiredMessage(
+        value: Any?,
+        errorModel: ErrorModel,
+        valueKind: String?,
+        decimalSeparator: Char
+    ): ErrorModel? =
         when {
-            isEmptyForRequired(value, valueKind) -> errorModel
+            isEmptyForRequired(value, valueKind, decimalSeparator) -> errorModel
             // Checked after emptiness, so an unchecked toggle fails Required like a blank field.
             value is Boolean && !value -> errorModel
             else -> null
@@ -54,17 +76,18 @@
     /**
      * "Empty" for the purposes of a `required` check.
      *
-     * **Number fields exception:** kind `"number"` treats a String that parses as a number as filled, otherwise empty.
+     * **Number fields exception:** kind `"number"` treats a String that parses as a number with
+     * [decimalSeparator] as filled, otherwise empty.
      * **Any other kind:** "empty" is just `isBlank()` — formats such as email or phone aren't checked here.
      */
-    private fun isEmptyForRequired(value: Any?, valueKind: String?): Boolean {
+    private fun isEmptyForRequired(value: Any?, valueKind: String?, decimalSeparator: Char): Boolean {
         return when (value) {
             null -> true
             is String -> {
                 if (valueKind?.lowercase() == "number") {
-                    // For kind "number", "  12.5 " is filled but "12,5" counts as empty because it
-                    // does not parse.
-                    value.isBlank() || value.trim().toDoubleOrNull() == null
+                    // For kind "number" and separator '.', "  12.5 " is filled but "12,5" counts as
+                    // empty because it does not parse. With separator ',' it is the other way round.
+                    value.isBlank() || parseNumber(value, decimalSeparator) == null
                 } else {
                     value.isBlank()
                 }
@@ -73,34 +96,54 @@
         }
     }
 
-    private fun minViolation(value: Any?, rule: FieldValidationRule.Min): ErrorModel? {
+    private fun minViolation(value: Any?, rule: FieldValidationRule.Min, decimalSeparator: Char): ErrorModel? {
         // A value that does not parse as a number passes Min silently, e.g. "abc" with Min 5 gives
-        // no error.
-        val comparable = comparableScalar(value, rule.boundsMode) ?: return null
+        // no error. The same goes for "1.5" when the separator is ','; Required with kind "number"
+        // rejects both.
+        val comparable = comparableScalar(value, rule.boundsMode, decimalSeparator) ?: return null
         // Both comparisons are inclusive bounds: with threshold 3, a length of exactly 3 passes.
         return if (comparable < rule.threshold) rule.errorModel else null
     }
 
-    private fun maxViolation(value: Any?, rule: FieldValidationRule.Max): ErrorModel? {
-        val comparable = comparableScalar(value, rule.boundsMode) ?: return null
+    private fun maxViolation(value: Any?, rule: FieldValidationRule.Max, decimalSeparator: Char): ErrorModel? {
+        val comparable = comparableScalar(value, rule.boundsMode, decimalSeparator) ?: return null
         return if (comparable > rule.threshold) rule.errorModel else null
     }
 
-    private fun comparableScalar(value: Any?, boundsMode: FieldValidationRule.BoundsMode): Double? =
+    private fun comparableScalar(
+        value: Any?,
+        boundsMode: FieldValidationRule.BoundsMode,
+        decimalSeparator: Char
+    ): Double? =
         when (boundsMode) {
             // A null value counts as length 0, so a Min length rule fails on null while a NUMBER
             // bound skips it.
             FieldValidationRule.BoundsMode.LENGTH -> valueAsString(value)?.length?.toDouble() ?: 0.0
             FieldValidationRule.BoundsMode.NUMBER -> {
                 val s = valueAsString(value)?.trim().orEmpty()
+                // Only typed text follows the field's separator; a Double always prints with '.'.
+                val separator = if (value is String) decimalSeparator else '.'
                 when {
                     // Blank or null input skips numeric bounds entirely; pair with Required to
                     // reject empty numbers.
                     s.isEmpty() -> null
-                    else -> s.toDoubleOrNull()
+                    else -> parseNumber(s, separator)
                 }
             }
         }
+
+    /**
+     * Reads [text], trimmed, as a number written with [decimalSeparator], or returns null when it
+     * is not one.
+     */
+    private fun parseNumber(text: String, decimalSeparator: Char): Double? {
+        val trimmed = text.trim()
+        if (decimalSeparator == '.') return trimmed.toDoubleOrNull()
+        // The point may group thousands here, so reading "1.234" as 1.234 could check the wrong
+        // amount.
+        if ('.' in trimmed) return null
+        return trimmed.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
 
     private fun valueAsString(value: Any?): String? {
         return when (value) {
